In the tombstone text colour dialog, the cancel and done buttons each carry their own click handling. Closing is spelled out twice, and done asks for the selected colour once to check it and again to report it. Simplify this so that closing and the colour lookup are each stated once. What users and the two editing screens get must stay exactly the same.

The button wiring at the end of onViewCreated builds two anonymous click listeners. The cancel one only calls dismiss(). The done one checks mListener and the selected colour, reports the colour if there is one, and then also calls dismiss(). So the rule that either button closes the dialog lives in two places, and a comment has to point out that the close happens either way. The done handler also calls adapter.getSelectorColor() twice, once inside the TextUtils.isEmpty check and once as the argument to selectorTextColor, so a reader has to assume both calls return the same string.

I want the shape of the code to say what that comment says. One listener serves both buttons: if the clicked view is the done button it reports the colour, and in every case it then dismisses. The reporting goes into a small private method, which keeps the listener short and gives the rule about non-empty colours a home of its own. I considered keeping two listeners and only pulling the colour into a local variable, but that leaves the duplicated close. Making the fragment itself implement View.OnClickListener would also work, yet it would put a public onClick on the class for the sake of two buttons.

Take done tapped with "#CCCC00" selected and a listener set. Today the colour is fetched, found non-empty, fetched again, passed to selectorTextColor, and the dialog closes. Afterwards it is fetched once, the same "#CCCC00" is passed, and the dialog closes. With an empty selection, today the check fails, nothing is reported and dismiss() runs; the new path fetches the empty string, skips the report and reaches the same dismiss(). Cancel never touches the adapter in either version.

The case that needs care is a null mListener. The present condition short-circuits, so the adapter is not asked for a colour at all. I keep that by returning early from the reporting method before the lookup; fetching first would be shorter, but it would add a call to the adapter that does not happen now. The order also matters: the colour is reported before the dialog is dismissed, and it stays that way. EditTombstoneActivity and EditTombstoneMergeActivity both register themselves through setTextCallBackListener and receive selectorTextColor, and neither that setter nor the callback's signature needs to move.

Both buttons are held as TextView locals today only so that a listener can be attached. Setting a shared listener needs nothing more than a View, so the locals go and the TextView import goes with them. A test should pin down four outcomes: cancel closes without reporting, done with a colour reports that string exactly once and closes, done with an empty selection closes silently, and done without a listener closes without failing.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.TextView;
 
 import com.master.familytree.R;
 import com.master.familytree.dynamic.adapter.TombstoneTextColorAdapter;
@@ -72,25 +71,32 @@
                 adapter.setSelectorColor(pos);
             }
         });
-        TextView cancel = view.findViewById(R.id.fragment_tombstone_text_color_cancel);
-        TextView done = view.findViewById(R.id.fragment_tombstone_text_color_done);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // Cancel and done both close the dialog; only done reports the colour first.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-        done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null or empty selection is not reported, so the listener only ever gets a
-                // non-empty colour string. The dialog closes either way.
-                if (mListener != null && !TextUtils.isEmpty(adapter.getSelectorColor())) {
-                    mListener.selectorTextColor(adapter.getSelectorColor());
+                if (v.getId() == R.id.fragment_tombstone_text_color_done) {
+                    reportSelectedColor();
                 }
                 dismiss();
             }
-        });
+        };
+        view.findViewById(R.id.fragment_tombstone_text_color_cancel).setOnClickListener(buttonListener);
+        view.findViewById(R.id.fragment_tombstone_text_color_done).setOnClickListener(buttonListener);
+    }
+
+    /**
+     * A null or empty selection is not reported, so the listener only ever gets a non-empty
+     * colour string.
+     */
+    private void reportSelectedColor() {
+        if (mListener == null) {
+            return;
+        }
+        String selectedColor = adapter.getSelectorColor();
+        if (!TextUtils.isEmpty(selectedColor)) {
+            mListener.selectorTextColor(selectedColor);
+        }
     }
 
     public void setTextCallBackListener(OnTextColorCallBackListener listener) {
